While a live is running, the host's screen learns of trouble only through single live-info results. A failed check is not repeated until the next regular turn 30 seconds later, and nothing tells a brief hiccup from a live that has stopped answering. After a failure, please check again sooner for a few tries, then return to the normal pace. Also give the screen an observable state that turns on once several checks in a row have failed and off when one succeeds. The extra results should still arrive in `checkLiveInfoResult`. Once the live is stopped or finished, no check may start again.

The periodic check lives in `checkLiveInfoTask`. Each run asks `liveService.getLiveInfo` for the current id, puts whatever comes back into `checkLiveInfoResult`, and posts itself again after `CHECK_INTERVAL`, which is 30,000 milliseconds. The result has no influence on the schedule, because a success and a failure both lead to the same 30-second wait. Nothing in the task remembers how the previous check ended either.

That leaves two gaps for the host. A request that fails because of a momentary network problem is not repeated for half a minute, so a short hiccup looks as serious as a long one. An observer that wants to know whether the live has really stopped answering has to count failures itself, and `checkLiveInfoResult` offers it only one result at a time.

The timer is the right place for this, since it knows which id was asked about, when the next check is due and when checking has ended. I could let the screen count the failures, but the screen cannot bring the next check forward, so the logic would be split in two. Simply lowering `CHECK_INTERVAL` would also shorten the wait, but it would add requests to every healthy live and still would not tell a hiccup from an outage.

So I keep a count of consecutive failures. While the count is below `FAILED_CHECKS_LIMIT`, which is 3, a failure moves the next check to `RETRY_INTERVAL`, which is 5,000 milliseconds. The third failure in a row sets the new `liveCheckFailing` LiveData to true and leaves the regular 30-second check in place. The fast phase is therefore at most two extra-early checks per outage, and a server that is down does not get a request every five seconds from every host.

A concrete case shows the difference. Suppose `updateLiveId` runs at second 0 and each request answers almost at once. If the check at second 30 fails and the service then recovers, the present lines do not ask again until second 60. With the new lines the retry runs at about second 35 and succeeds, the count returns to 0, `liveCheckFailing` never becomes true, and the next check is due at about second 65.

In a longer outage, the present lines check at seconds 30, 60 and 90, and after three failures all an observer has is three separate failed results. The new lines check at about seconds 30, 35 and 40, and the third failure sets `liveCheckFailing` to true at about second 40. The next check then runs at about second 70. If it succeeds, the state becomes false there, and if it fails, the state stays true without being set again.

I want the state to change only on transitions. LiveData notifies observers on every assignment, even when the value is equal, so assigning true on the fourth and fifth failure could make a screen repeat the same warning. That is why true is set only when the count equals the limit, and false only when the value is currently true. Before the first outage the value is simply null, which an observer should read as not failing.

Bringing a check forward creates a risk that the present lines do not have. `stopLive` removes the pending callbacks but does not clear `liveId`, so a request sent just before the stop can still answer afterwards. If that answer were a failure, it would post a retry and the timer would come back to life for a closed live. The id check at the top of `run` would not prevent this, because the id is still there.

For that reason I add a `checkingLive` flag, which `updateLiveId` sets and a single `stopLiveChecks` function clears. `stopLive`, `onFinish` and `onCleared` all go through that function in place of their bare `removeCallbacksAndMessages(null)` call. It still removes everything from the handler, and it also resets the count and the state. `onCleared` matters as much as the other two, since a late failure there would otherwise keep a cleared ViewModel scheduled.

The same guard compares the id that was asked about with the current `liveId`. A late failure that belongs to a previous live must neither count against the new one nor move its first check. Such late results are still put into `checkLiveInfoResult`, exactly as now, because the task does not ask to hide them. The guard sits after that assignment on purpose: an observer may stop the live while it handles the result, and the retry must respect that.

The order inside `run` also needs care. Today the next check is posted after the request is made. If `getLiveInfo` ever calls back synchronously, a failure would schedule its retry first, and the later post would then add a second pending check. I schedule the regular check before making the request, and I do all scheduling through `scheduleLiveCheck`, which removes any pending check before it posts. There is then never more than one pending check, and a request that never answers still does not end the chain.

`updateLiveId` keeps its first check 30 seconds after the call, but it now starts with a clean count as well. Callers see no change in signatures. What they can notice is that failed results may reach `checkLiveInfoResult` at shorter distances during the first moments of an outage. If the screen shows a message for each failed result, those messages would come closer together, so that observer still has to be checked. The activity already calls `onFinish` and `reconnect`, and neither call needs to change.

I considered inspecting the failure itself, so that a refusal from the server would not count like a network error. I do not rely on any details of `Failure.FailureCodeMsg` here, and guessing at codes would be fragile. The name `liveCheckFailing` therefore claims only what is known, namely that the check keeps failing, and not that the connection is lost. An observer that needs the cause still has it in `checkLiveInfoResult`.

A test should drive the main looper's clock with a fake service. It should pin down that one failure followed by a success leaves the state unset, that the third consecutive failure sets it to true exactly once, and that the next success sets it to false. It should also check that the fourth request comes 30 seconds after the third and not 5. The most valuable case is a failure delivered after `stopLive`: it must reach `checkLiveInfoResult` but leave nothing pending on the handler. The file's opening comment describes the timer as having one fixed pace, so I bring that sentence up to date too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the meet room host's state as LiveData and feeds it from three sources. User actions go to
  * the services, a chat listener turns raw room messages into typed beans, and a timer re-reads the
- * live's info every CHECK_INTERVAL. The live id is set only by updateLiveId, which also starts
+ * live's info every CHECK_INTERVAL, or after RETRY_INTERVAL when a check has just failed; repeated
+ * failures show in liveCheckFailing. The live id is set only by updateLiveId, which also starts
  * that timer; until then, room-filtered messages are dropped and id-based calls do nothing.
  * initLiveView creates one TXLiveCloudEngine that publishing and the seat manager share, and the
  * publishing flag guards bindLive, reconnect and stopPush. initialize must run before messages can
@@ -110,6 +111,11 @@
     val startLiveResult: MutableLiveData<Either<Failure, LiveInfoBean>> = liveService.liveInfoData
     val stopLiveResult: MutableLiveData<Either<Failure, LiveAchievementBean>> = liveService.achievementData
     val checkLiveInfoResult = MutableLiveData<Either<Failure.FailureCodeMsg, LiveInfoBean>>()
+    /**
+     * True from the FAILED_CHECKS_LIMIT-th failed live-info check in a row until a check succeeds
+     * or checking stops. It is set only when it changes, and stays null before the first outage.
+     */
+    val liveCheckFailing = MutableLiveData<Boolean>()
     val showFirstRecharge = MutableLiveData<Boolean>()
     val gameInfo = MutableLiveData<GameBean>()
     val bannerInfo = MutableLiveData<LiveBannerBean>()
@@ -157,15 +163,62 @@
     val linkSeats: List<LinkSeat>?
         get() = linkManager?.getSeatList()
 
+    /**
+     * updateLiveId sets this and stopLiveChecks clears it, so a result that arrives after the stop
+     * cannot start the timer again.
+     */
+    private var checkingLive = false
+    /**
+     * The number of live-info checks that have failed since the last success.
+     */
+    private var failedChecks = 0
+
     private val checkLiveInfoTask = object : Runnable {
         override fun run() {
             // Without a live id the task ends and does not schedule itself again.
             val id = liveId ?: return
-            liveService.getLiveInfo(id) { checkLiveInfoResult.value = it }
-            // The task reposts itself. After one updateLiveId, the check repeats until the
-            // handler's callbacks are removed.
-            handler.postDelayed(this, CHECK_INTERVAL)
-        }
+            // The next regular check is scheduled before the request, so that a failure can only
+            // bring it forward. The check repeats until stopLiveChecks.
+            scheduleLiveCheck(CHECK_INTERVAL)
+            liveService.getLiveInfo(id) { onLiveInfoChecked(id, it) }
+        }
+    }
+
+    /**
+     * Removing the pending check first keeps a single check chain, however often this is called.
+     */
+    private fun scheduleLiveCheck(delay: Long) {
+        handler.removeCallbacks(checkLiveInfoTask)
+        handler.postDelayed(checkLiveInfoTask, delay)
+    }
+
+    private fun onLiveInfoChecked(id: String, result: Either<Failure.FailureCodeMsg, LiveInfoBean>) {
+        checkLiveInfoResult.value = result
+        // Checked after the observers have run, because they may have stopped the live. Results of
+        // an earlier live do not count either.
+        if (!checkingLive || id != liveId) return
+        result.either({ onLiveCheckFailed() }, { resetFailedChecks() })
+    }
+
+    private fun onLiveCheckFailed() {
+        failedChecks++
+        if (failedChecks < FAILED_CHECKS_LIMIT) {
+            scheduleLiveCheck(RETRY_INTERVAL)
+        } else if (failedChecks == FAILED_CHECKS_LIMIT) {
+            // From here on the regular interval applies again.
+            liveCheckFailing.value = true
+        }
+    }
+
+    private fun resetFailedChecks() {
+        failedChecks = 0
+        if (liveCheckFailing.value == true) liveCheckFailing.value = false
+    }
+
+    private fun stopLiveChecks() {
+        checkingLive = false
+        handler.removeCallbacksAndMessages(null)
+        resetFailedChecks()
     }
 
     private val giftPanelListener = object : GetGiftPanelListener {
@@ -292,10 +345,10 @@
         this.liveId = liveId
         // The author is passed to the view only when liveInfo already holds the matchmaker's uid.
         liveInfo.value?.matchmaker_info?.uid?.let { viewManager?.setLiveAuthor(liveId, it) }
-        // Removing the pending check first keeps a single check chain even when the id changes
-        // several times.
-        handler.removeCallbacks(checkLiveInfoTask)
-        handler.postDelayed(checkLiveInfoTask, CHECK_INTERVAL)
+        // Failures counted for an earlier live do not carry over to this one.
+        checkingLive = true
+        resetFailedChecks()
+        scheduleLiveCheck(CHECK_INTERVAL)
     }
 
     /**
@@ -330,7 +383,7 @@
     fun stopLive() {
         val id = liveId ?: return
         // The timer stops before the stop request, so no more checks run for a closing live.
-        handler.removeCallbacksAndMessages(null)
+        stopLiveChecks()
         liveService.stopLive(id)
     }
 
@@ -343,7 +396,7 @@
     }
 
     fun onFinish() {
-        handler.removeCallbacksAndMessages(null)
+        stopLiveChecks()
         // Seats are released before the host's stream stops.
         linkManager?.releaseAllSeats()
         stopPush()
@@ -542,7 +595,7 @@
     override fun onCleared() {
         // Runs when the ViewModel is cleared, so the timer and both listeners cannot outlive it
         // even without release or onFinish.
-        handler.removeCallbacksAndMessages(null)
+        stopLiveChecks()
         WedChatManager.unregisterListener(chatListener)
         GiftDataSource.removeListener(giftPanelListener)
     }
@@ -554,6 +607,15 @@
          * Milliseconds between live-info checks.
          */
         private const val CHECK_INTERVAL = 30_000L
+        /**
+         * Milliseconds from a failed live-info check to the next one, while fewer than
+         * FAILED_CHECKS_LIMIT checks in a row have failed.
+         */
+        private const val RETRY_INTERVAL = 5_000L
+        /**
+         * The number of failed checks in a row that turns liveCheckFailing on.
+         */
+        private const val FAILED_CHECKS_LIMIT = 3
 
         /**
          * The message types that the live screen shows, with the bean each is read into.
